The SV9 poll threads only start a new round after the full poll interval has passed, which is at least one minute and often more. When another part of the program knows a device on a port needs attention, for example right after configuring it or after a temporary stop ends, it can do nothing but wait for the next scheduled round. I'd like a way to ask the poll job of a given port to start its next round now, within about a second, instead of waiting out the rest of the interval. The normal interval, the temporary stop and the per-device poll decision should stay as they are.

Each poll thread runs a loop. At the top of the loop it records `lastStartTime`, then calls `runJobs()` if its port has SV9 devices, then sleeps in one-second steps while `active && i++ < intervallSec`, and then closes a TCP port that has been idle for more than ten minutes. The only thing in the code that can end that sleep early is `stopIt()`, which clears `active` and so ends the thread altogether. Nothing in the code shortens the wait while keeping the thread alive. With a 90 s interval, a device whose state changes two seconds after a round can wait almost 90 s before it is looked at again.

The sleep is already cut into one-second steps so that `stopIt` takes effect quickly. The cheapest way to get a "poll now" is to reuse that: add one more condition to the sleep loop. I add a volatile `pollRequested` flag and make the loop run only while `active && !pollRequested && i++ < intervallSec`. Any thread can set the flag, and the poll thread notices it within a second at most. I make it volatile because it is written by a caller thread and read by the poll thread without a lock.

I thought about interrupting the thread instead. But `runJobs` and `startJob` catch `InterruptedException` around their own sleeps and go on. An interrupt that lands in the middle of a round would only shorten one `pause` or one 500 ms wait in `startJob`, and that could make `startJob` give up on a device early. A flag that only the outer sleep loop reads cannot disturb a round that is in progress.

What matters is where the flag is cleared. I clear it at the top of the main loop, right after `lastStartTime` is set and before `runJobs()` starts. If a request arrives during the sleep, the sleep ends, the idle-port check runs as before, and the next iteration clears the flag and polls. If a request arrives while `runJobs()` is running, the flag stays set. The following sleep loop then fails on its first test with `i` still 0, and another round starts right away. I want that: the request may have come after that device was checked in the current round. A request that slips in between clearing and the start of `runJobs()` is served by that round and may cause one more round. That is harmless.

Callers work with ports, not job objects. `stopTemporay(Port)` is already called by the source group jobs with a port. So I add a static `pollNow(Port)` that walks `pollJobList` the same way and calls an instance `requestPoll()` on each matching job. It returns whether any job was found, so a caller can tell that no poller exists for that port. It shares the iteration over the static list with `stopTemporay`, so it carries the same concurrency caveats and no new ones. Nothing else changes for existing callers: `startPolling`, `stopPolling` and `stopTemporay` keep their behaviour.

The request only shortens the wait. It does not force any device to be polled. `runJobs` still skips devices whose `toPoll()` is false or whose port is open. It still waits up to 20 × 500 ms per device while `temporaryStopped` is set and then skips the device. So a request made during a temporary stop gives an early round that probably does nothing, and that is right. I also leave the `count++ > 10` list reset alone. It now counts loop iterations that may come faster, but since `sv9DeviceList()` rebuilds `list` on every call anyway, this has no effect.

Two examples, with a 90 s interval, so `intervallSec` is 90. Suppose `pollNow` is called five seconds into the wait. Today the thread keeps sleeping until `i` reaches 90 and the next round starts about 90 s after the last one ended. With the flag, the loop sees `pollRequested` on the next one-second check, and the round starts about six seconds after the previous one. Now suppose the call comes while `runJobs` is still in its second try. Today it would make no difference. With the flag, the sleep is skipped completely and a new round begins as soon as the idle check has run.

A test should pin down three things. A job sleeping with a long interval starts a new round within about a second after `pollNow` is called for its port. `pollNow` returns false for a port that has no job and true for one that has. A request made during a round leads to exactly one extra round, after which the normal interval applies again, because the flag is cleared at the top of that round.

@@ -50,6 +50,9 @@
 	public long lastStartTime = 0;
 	public int currPos = 0;
 
+	// Set by requestPoll to end the wait between two rounds early.
+	volatile boolean pollRequested = false;
+
 	PoolJobPauseThread poolJobPauseThread = null;
 	
 	public PollJob(DBFactory factory, Port port) {
@@ -87,6 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks every registered job whose port equals the given one to start its next poll round
+	 * without waiting for the rest of the interval. Returns true if such a job was found.
+	 */
+	public static boolean pollNow(Port port) {
+		boolean found = false;
+		for (PollJob pollJob : pollJobList) {
+			if (pollJob.getPort().equals(port)) {
+				pollJob.requestPoll();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the current wait of this job within about a second so the next round starts early.
+	 * A request made while a round is running starts another round right after it. Devices are
+	 * still only polled when they ask for it and their port is closed.
+	 */
+	public void requestPoll() {
+		pollRequested = true;
+	}
 	
 	/**
 	 * Stops any running pause thread and waits in 100 ms steps until it ends, then starts a fresh
@@ -122,6 +149,8 @@
 		int count = 0;
 		while (active) {
 			lastStartTime = System.currentTimeMillis();
+			// Requests made before this point are served by the round that starts now.
+			pollRequested = false;
 			if (count++ > 10) {
 				list=null;
 				count = 0;
@@ -136,8 +165,9 @@
 			}
 			try {
 				i = 0;
-				// Sleeping in 1 s steps lets stopIt take effect within about a second.
-				while (active && i++ < intervallSec) {
+				// Sleeping in 1 s steps lets stopIt and requestPoll take effect within about a
+				// second.
+				while (active && !pollRequested && i++ < intervallSec) {
 					sleep(1000);
 				}
 				// A TCP port idle for more than 600 000 ms (10 minutes) is closed with this job as
